Associates see their UAN, PF and ESIC rows even when the server sends no number for one of them. A row then shows the word "null" or an empty value. Each of these rows should appear only when a number is actually present, so the profile never shows a meaningless entry.

In showProfile, when the "isAssociate" preference is "1", all three statutory rows (layuanno, laypfno, layesic) are made visible. Their text views are then filled with String.valueOf of profile.getNewuannumber(), getNewpfnumber() and getNewesicnumber(). String.valueOf on a null reference returns the four characters "null", so a missing number shows up literally as "null". An empty string shows a row with a label and nothing after it. Visibility is decided for the three rows as a group, never per value, which is why a missing value cannot hide its own row.

I want to decide visibility row by row from the value itself. A small private helper takes the row layout, its value view and the value. It hides the row when the value is null or blank, and otherwise sets the text and shows the row. The value parameter is an Object because the existing String.valueOf calls suggest these getters may not return strings. A primitive return is autoboxed, so the helper works for any of them. I prefer this helper to three copies of an if/else inside showProfile, which is already long and repeats its null-and-empty checks for several fields. I am not changing the non-associate branch: it still sets all three rows to GONE, and the associate rule still comes from the same preference read.

Edge cases follow from the helper. The value is trimmed before the blank check, so whitespace-only hides the row and surrounding spaces are no longer displayed. A numeric zero is not blank, so it still shows as "0", as it does today. The comment about String.valueOf no longer fits and gets replaced. A test should pin down that a null value and a blank value each give GONE, and that a real number gives VISIBLE with that exact text.

Take an associate whose reply has UAN "100200300", PF null and ESIC "". Today all three rows are visible and read "100200300", "null" and an empty value. With the helper, only the UAN row is visible and shows "100200300", and the PF and ESIC rows are GONE. For a non-associate, the result is all three rows GONE, as before.

@@ -224,13 +224,11 @@
             // Only associates see their UAN, PF and ESIC numbers
             String isAssociate = AppUtils.getStringPreference(context, "isAssociate");
             if (isAssociate.equalsIgnoreCase("1")) {
-                layuanno.setVisibility(View.VISIBLE);
-                laypfno.setVisibility(View.VISIBLE);
-                layesic.setVisibility(View.VISIBLE);
-                // String.valueOf turns whatever type these getters return into text.
-                tvUANnumber.setText(String.valueOf(profile.getNewuannumber()));
-                tvPfnumber.setText(String.valueOf(profile.getNewpfnumber()));
-                tvEsicnumber.setText(String.valueOf(profile.getNewesicnumber()));
+                // Each row appears only when the server sent a number for it, so an associate
+                // without, say, an ESIC number sees no empty or "null" row.
+                showOptionalRow(layuanno, tvUANnumber, profile.getNewuannumber());
+                showOptionalRow(laypfno, tvPfnumber, profile.getNewpfnumber());
+                showOptionalRow(layesic, tvEsicnumber, profile.getNewesicnumber());
             } else {
                 // GONE rather than INVISIBLE, so non-associates see no empty gap where the three
                 // rows were.
@@ -283,6 +281,20 @@
                 });
     }
 
+    /**
+     * Shows the row with the value as text when the value is present and not blank, and hides the
+     * row otherwise. The value is taken as an Object because these getters may not return strings.
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueView, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Client name and employee id rows are only shown to associates
     private void updateAssociateViews() {
         // A preference value of "1" shows the client-name and employee-id rows, and any other
